The push notification self-test reports the notifications permission check as passed on every device below Android 13, even when the user has blocked the app's notifications in the system settings. On those devices it should report a warning for that check when notifications are blocked, and still continue with the remaining checks, so integrators can see why no notification ever appears.

Test 2 in the self-test is meant to tell the integrator whether the app may show notifications. On Tiramisu and above it calls ContextCompat.checkSelfPermission. On anything older, the else branch creates TEST_NOTIFICATIONS_PERMISSION_ENABLED with TestResult.PASS, stores it in tests[2] and logs that test 2 is completed successfully, without querying anything. The runtime permission does not exist before API 33, so there is nothing to request there, but the user can still switch off an app's notifications in the system settings. In that case the PASS is wrong, and it steers whoever reads the results away from the real cause.

Take a device on API 30 with the app's notifications switched off. Today SDK_INT is 30, the else branch runs, and tests[2] holds PASS. With the new check, areNotificationsEnabled() returns false and tests[2] holds WARNING, with no success line in the log. On the same device with notifications switched on, the method returns true, and both the PASS entry and the log message are the same as now.

I use NotificationManagerCompat.from(context).areNotificationsEnabled() because it answers exactly this question on older releases and belongs to androidx.core, the same library as ContextCompat, so only an import is needed. It could also replace the permission check on API 33 and above, which would leave one path for all versions. I leave that branch alone, because it already performs a real check and the gap is only on the older releases. The comment above test 2 mentions only the permission, so I reword it to describe both cases.

The result should be WARNING and not FAIL with an early return. Blocked notifications stop the app from displaying anything, but an FCM data message can still reach it, so the rest of the self-test remains meaningful, and the flow should go on to test 3. WARNING is probably also what the newer branch stores for a denied permission, which would make both version ranges read alike. SdkApiFlows calls runNotificationTests with a lambda that takes the result, the tests and an error, and that signature does not change. What a caller can notice is a WARNING entry where there used to be a PASS. Whether the overall result takes that entry into account is probably decided where the server response is handled, and that still has to be checked.

One limit remains: areNotificationsEnabled() covers the app as a whole, so a single blocked notification channel still gives PASS. That seems acceptable, since the check is about the app and not about a particular channel. A test should run at API 30 with notifications disabled and expect WARNING in tests[2] with test 3 still evaluated, then repeat with notifications enabled and expect PASS. A case at API 33 with the permission granted should confirm that the newer path keeps its result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.teltatec.pingidsdkv2.PingOne.PingOneAuthenticationStatusCallback
@@ -786,7 +787,9 @@
                 return
             }
 
-            //Test 2: check that the notifications permission is enabled for the app.
+            //Test 2: check that the notifications permission is enabled for the app. Before API 33
+            //there is no such runtime permission, so check that the user has not blocked the app's
+            //notifications in the system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val permissionGranted: Boolean =
                     ContextCompat.checkSelfPermission(
@@ -815,14 +818,26 @@
                     tests[2] = notificationPermissionEnabled
                 }
             } else {
-                val notificationPermissionEnabled =
-                    NotificationTestFactory
-                        .createTest(
-                            NotificationTest.TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED,
-                            NotificationTest.TestResult.PASS
-                        )
-                tests[2] = notificationPermissionEnabled
-                logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 2 is completed successfully\"")
+                val notificationsEnabled: Boolean =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                if (notificationsEnabled) {
+                    val notificationPermissionEnabled =
+                        NotificationTestFactory
+                            .createTest(
+                                NotificationTest.TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED,
+                                NotificationTest.TestResult.PASS
+                            )
+                    tests[2] = notificationPermissionEnabled
+                    logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"test 2 is completed successfully\"")
+                } else {
+                    val notificationPermissionEnabled =
+                        NotificationTestFactory
+                            .createTest(
+                                NotificationTest.TestType.TEST_NOTIFICATIONS_PERMISSION_ENABLED,
+                                NotificationTest.TestResult.WARNING
+                            )
+                    tests[2] = notificationPermissionEnabled
+                }
             }
 
             //Test 3: Network Connection.
